The coordinate-format tests only cover part of the globe. Both zoned-UTM locations lie east of Greenwich and off the equator. The degrees-minutes-seconds checks never print a western longitude, never carry a negative value, and never print a three-digit longitude. A sign or hemisphere mistake for the western hemisphere, or for a point exactly on the equator, would therefore go unnoticed. Seconds that must not carry are not checked either.

Please extend the tests to cover these cases: western UTM zones in both hemispheres, a northing on the equator, and southern or western DMS output. Include carrying, non-carrying and three-digit-degree values.

Today the UTM test opens the path manager once and creates two locations, "Sydney" in 56H and "Sicily" in 33S. Each is checked by reading the saved ".gpp" file back and comparing latitude and longitude within 0.01 degrees. Both points have positive longitudes, 151.22 and 14.5, and neither is near the equator. So nothing here shows that a western zone comes out with a negative longitude. Nothing shows that band N starts exactly at latitude 0, the boundary the existing comment about bands C to M describes.

The formatter test has the same blind spot. It proves that 8.6 carries to 08°36'00.00" N and that 8.999999 carries through the minutes to 09°00'00.00" E. It also shows that −48.1234 prints as 48°07'24.24" S. It never calls lon2p with a negative value, so the W letter is never checked. The carry is never checked on a negative input, where taking the absolute value before or after rounding could make a difference. There is no case where the seconds come close to 60 but must stay below it. Both expected carry strings also use two-digit degrees, so a three-digit longitude is never checked.

I want new test methods rather than more lines in the existing ones, so that a failure names the hemisphere or case at fault. A second UTM test needs the same setup as the first: start the app, set PKEY_STATUSLATLONFORMAT to "3", click menu item 27 and take the path manager from AppHost.next. Copying those lines and their comments would be worse than moving them into one private helper that returns the PathManagerActivity. Both UTM tests then start with a single call. The existing comments about the format and menu item 27 move with the code, so they stay true. In the same way, the three lines that set up the preferences and pick format 0 become a helper that returns the Formatter. Its comment about not starting the main activity moves into the helper's javadoc.

For the new UTM points I need coordinates I can derive rather than look up. The easiest are points on a zone's central meridian. There the easting is exactly 500000, the longitude is the meridian itself, and the northing is k0 = 0.9996 times the meridian arc length. The arc length series is 111132.9525·φ − 16038.508·sin 2φ + 16.832·sin 4φ − 0.022·sin 6φ.

For 20° S in zone 23, centred on 45° W, this gives an arc of about 2212366.35 m, or 2211481.40 m after scaling. Southern northings count down from 10000000, so the northing is 7788518.60 in band K. For 45° N in zone 18, centred on 75° W, the arc is about 4984944.37 m, or 4982950.39 m after scaling, in band T. The equator case is zone 31, band N, easting 500000.00 and northing 0.00, which should give 0° and 3° E. The 0.01-degree tolerance is about a kilometre, far looser than any rounding in these sums.

Before the new test, typing "23K", "500000.00", "7788518.60" into the dialog is never tried. A conversion that ignores the western zones, for example one that dropped the sign of the longitude, would still pass both tests. After the new test, the saved file must read about −20.0 and −45.0. Typing "31N" with northing "0.00" must read 0.0 and 3.0. This pins down that band N is treated as northern and that a zero northing is accepted rather than rejected as empty.

The names "Brazil", "Ontario" and "Equator" are plain words. This matters because the helper finds each file by name plus ".gpp" in the root folder.

For the formatter I add four checks. −8.6 has exactly the same absolute value as 8.6, so it must also carry to 08°36'00.00" S. −8.999999 must carry through the minutes just as its positive twin does and print as 09°00'00.00" W. This is the first assertion in the file that demands W at all.

A non-carrying case comes next. 8.99999 gives 59.9994 minutes, so 59 whole minutes, and 0.9994 × 60 = 59.964 seconds. That rounds to 59.96 and must print as 08°59'59.96" N. This catches a formatter that carries too eagerly, for example one that compares the seconds against 59.9 instead of checking what they round to.

Last, a three-digit longitude: −151.2093. Its fraction 0.2093 × 60 gives 12.558 minutes, and 0.558 × 60 gives 33.48 seconds, so the expected text is 151°12'33.48" W. In binary the fraction sits a hair below 0.2093, but the seconds still round to 33.48, so the expectation is stable. Every expected string keeps the no-break space before the hemisphere letter, as the existing assertions do.

No existing assertion changes or loosens. Sydney and Sicily are still created and checked with the same values and tolerance. The three original formatter assertions stay as they are, with their explanatory comments. The file header and the new javadocs are reworded to mention both sides of the equator and of the prime meridian, and the S and W letters. The header now says "tests" in the plural, because two UTM tests read back from saved files.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric to check coordinate formats in both directions. Zoned UTM text
  * typed into the path manager's create-location dialog must be saved as a location whose latitude
- * and longitude match. The formatter must carry rounded-up seconds into minutes, and minutes into
- * degrees. The UTM test reads each result back from the saved file, so it covers the dialog, the
- * conversion and the save together.
+ * and longitude match, on either side of the equator and of the prime meridian. The formatter must
+ * carry rounded-up seconds into minutes, and minutes into degrees, and print southern and western
+ * values with S and W. The UTM tests read each result back from the saved file, so they cover the
+ * dialog, the conversion and the save together.
  */
 package com.ixvolor.gpslogger;
 
@@ -33,6 +34,31 @@
     /** Location manager › create location, in zoned UTM: a band letter south and one north of the equator. */
     @Test
     public void zonedUtmLocationsNorthAndSouth() {
+        PathManagerActivity locations = openLocations();
+        // In UTM, bands C to M lie south of the equator, so band H gives a negative latitude.
+        // Sicily's band S lies north, so its latitude is positive.
+        assertLocation(locations, "Sydney", "56H", "334900.57", "6252288.75", -33.86, 151.22);
+        assertLocation(locations, "Sicily", "33S", "455804.82", "4150458.74", 37.5, 14.5);
+    }
+
+    /**
+     * Location manager › create location, in zoned UTM west of Greenwich and on the equator. Each
+     * point lies on its zone's central meridian (easting 500000), so its longitude is that meridian.
+     */
+    @Test
+    public void zonedUtmLocationsWestAndOnEquator() {
+        PathManagerActivity locations = openLocations();
+        // Zone 23 is centred on 45° W and band K lies south of the equator. A southern northing
+        // counts down from 10000000 m, so 7788518.60 m is 20° S.
+        assertLocation(locations, "Brazil", "23K", "500000.00", "7788518.60", -20.0, -45.0);
+        // Zone 18 is centred on 75° W and band T lies north, so 4982950.39 m is 45° N.
+        assertLocation(locations, "Ontario", "18T", "500000.00", "4982950.39", 45.0, -75.0);
+        // Band N starts at the equator, so a northing of 0 m in zone 31 is 0° on 3° E.
+        assertLocation(locations, "Equator", "31N", "500000.00", "0.00", 0.0, 3.0);
+    }
+
+    /** Starts the app in zoned UTM and opens the path manager. */
+    private static PathManagerActivity openLocations() {
         GPSLoggerActivity main = AppHost.start().get();
         // Chooses the lat/lon format that the dialog's fields are read in, before the path manager
         // is opened.
@@ -40,11 +66,7 @@
         // Menu item 27 must be handled, and the activity it starts is taken by AppHost.next and
         // cast to the path manager.
         assertTrue(shadowOf(main).clickMenuItem(27));
-        PathManagerActivity locations = (PathManagerActivity) AppHost.next(main);
-        // In UTM, bands C to M lie south of the equator, so band H gives a negative latitude.
-        // Sicily's band S lies north, so its latitude is positive.
-        assertLocation(locations, "Sydney", "56H", "334900.57", "6252288.75", -33.86, 151.22);
-        assertLocation(locations, "Sicily", "33S", "455804.82", "4150458.74", 37.5, 14.5);
+        return (PathManagerActivity) AppHost.next(main);
     }
 
     /**
@@ -72,11 +94,7 @@
     /** Seconds that round up to 60 carry into the minutes, and minutes into the degrees. */
     @Test
     public void degreesMinutesSecondsCarry() {
-        // Only the preferences are set up here, because the formatter is used without starting the
-        // main activity.
-        Preferences.initInstance(RuntimeEnvironment.getApplication());
-        Formatter f = Formatter.getInstance();
-        f.setLatLonFormat(0);
+        Formatter f = dmsFormatter();
         // The double 8.6 is stored just below 8.6, so 0.6 × 60 gives 35.999… minutes. That is 35
         // whole minutes and 59.99… seconds, which round to 60.00 and carry to 36'00.00". A
         // no-break space comes before the hemisphere letter.
@@ -88,4 +106,29 @@
         // and 0.404 × 60 = 24.24 seconds.
         assertEquals("48°07'24.24\"\u00A0S", f.lat2p(-48.1234, false, false));
     }
+
+    /** Southern and western values carry like northern and eastern ones; seconds rounding below 60 do not. */
+    @Test
+    public void degreesMinutesSecondsWestAndSouth() {
+        Formatter f = dmsFormatter();
+        // -8.6 has the same absolute value as 8.6, so it also carries to 36'00.00", now with S.
+        assertEquals("08°36'00.00\"\u00A0S", f.lat2p(-8.6, false, false));
+        // -8.999999 carries through the minutes into 9° just as 8.999999 does, and prints as W.
+        assertEquals("09°00'00.00\"\u00A0W", f.lon2p(-8.999999, false, false));
+        // 8.99999 gives 59.9994 minutes and 59.964 seconds, which round to 59.96 and do not carry.
+        assertEquals("08°59'59.96\"\u00A0N", f.lat2p(8.99999, false, false));
+        // A three-digit longitude: 0.2093 × 60 = 12.558 minutes, and 0.558 × 60 = 33.48 seconds.
+        assertEquals("151°12'33.48\"\u00A0W", f.lon2p(-151.2093, false, false));
+    }
+
+    /**
+     * Returns the formatter set to degrees, minutes and seconds. Only the preferences are set up
+     * here, because the formatter is used without starting the main activity.
+     */
+    private static Formatter dmsFormatter() {
+        Preferences.initInstance(RuntimeEnvironment.getApplication());
+        Formatter f = Formatter.getInstance();
+        f.setLatLonFormat(0);
+        return f;
+    }
 }
